Converting a drawable that has no intrinsic size, such as a plain color drawable, always draws it at 512 px on each unsized side. Callers cannot change that. A caller that only needs a small placeholder bitmap, or one that wants a larger canvas, has to accept 512 px, or has to set the size explicitly and rely on scaling. I want callers to be able to choose the side length used for unsized drawables. Existing calls must keep exactly today's result, 512 px included. A nonsensical length should be rejected clearly instead of producing a broken bitmap.

Today `toBitmap` works out the drawable's dimensions in two similar steps. The width comes from the wrapped bitmap when the mutated drawable is a `BitmapDrawable`, and from `getIntrinsicWidth()` otherwise. If the result is not positive, it becomes 512. The height follows the same pattern with a ternary: `intrinsicHeight > 0 ? intrinsicHeight : 512`. Those two values then feed `DecodeUtils.computeSizeMultiplier`. The new bitmap is the rounded product of each side and the multiplier.

The 512 is written out twice as a literal, and nothing lets a caller influence it. That hurts most with `Size` values for which `SizeChecks.isOriginal(size)` is true. There the target width and height are the intrinsic ones themselves, so the multiplier should come out at 1.0 and the bitmap is simply 512 on each unsized side. A caller asking for the original size of a color drawable therefore always gets a 512x512 bitmap. That costs 1 MiB in ARGB_8888, whether the caller wanted a tiny swatch or a big backdrop. With a concrete size the scaling partly hides the problem. Even then, the aspect ratio of an unsized drawable is forced to square when both sides are missing.

I want the fallback side length to become a parameter. The existing five-argument `toBitmap` must stay as it is, because any code that calls it must keep getting 512. So I keep that signature and make it delegate to a new six-argument `toBitmap` that takes an `int fallbackDimension`. The default moves into a named public constant, `DEFAULT_FALLBACK_DIMENSION`, set to 512. The delegating method passes it, and callers of the new overload can pass it too if they only want to change something else later. The two literal 512s in the body become `fallbackDimension`.

The code suggests other ways to do this. One is to derive the fallback from the requested `Size` whenever it is not original. That silently changes the result of every existing call with a concrete size, which the task forbids. It would also leave the original-size case, where the cost is worst, untouched. Another is to make the fallback a mutable static setting. That would let one caller change the result for every other caller in the process. A per-call parameter keeps the choice local and explicit.

The new parameter needs a guard. A zero or negative `fallbackDimension` would reach `Bitmap.createBitmap` as a non-positive width or height, and the platform rejects that with its own, less helpful error. It could also lead to a division by zero inside the multiplier computation. I throw an `IllegalArgumentException` that names the parameter and its value. I put the check at the top of the method, before the `BitmapDrawable` early return. That way an invalid argument is reported no matter which path the drawable would have taken, even though the early-return path never uses the fallback. The five-argument method always passes 512, so it can never trigger the exception. Today's calls therefore behave exactly as before.

There are edge cases to think about. A drawable where only one side is unsized gets the fallback on that side alone, just as the 512 applied per side before. A `BitmapDrawable` never needs the fallback, because its bitmap's width and height are always positive. The save and restore of bounds around `draw` is independent of the dimensions and stays as it is. Very large fallback values are the caller's responsibility, the same as a large explicit size.

Here is an example with the current lines. A `ColorDrawable` reports -1 for both intrinsic sides. An original `Size` then gives intrinsic 512x512, targets 512x512, a multiplier of 1.0 and a 512x512 bitmap. Under the new lines, the five-argument call gives the same 512x512. The six-argument call with `fallbackDimension` 64 gives intrinsic 64x64, targets 64x64 and a 64x64 bitmap. Passing 0 throws `IllegalArgumentException` with the message "fallbackDimension must be > 0 but was 0".

Two comments also have to change. The comment above the width fallback says such drawables are drawn at 512 px, which is now only the default, so I reword it to mention the parameter. The header comment should state that unsized sides use a configurable fallback that defaults to 512. The comment on the new overload explains what the extra parameter does.

A test should pin down several things. The five-argument overload still produces 512x512 for a `ColorDrawable` at original size. The six-argument overload produces the requested side length. A drawable with a real intrinsic size ignores the fallback. Zero and negative fallbacks throw `IllegalArgumentException`, including when the drawable is a `BitmapDrawable` that would otherwise return early.

@@ -3,7 +3,8 @@
  * back as is when its bitmap already has the resolved config and either inexact sizes are allowed
  * or DecodeUtils.computeSizeMultiplier gives exactly 1.0 for the target. Any other drawable is
  * mutated, measured and drawn into a new bitmap scaled by that multiplier. The drawable's bounds
- * are restored afterwards.
+ * are restored afterwards. A side without an intrinsic size is drawn at a fallback length, which
+ * defaults to DEFAULT_FALLBACK_DIMENSION and can be chosen per call.
  */
 package app.imageloader;
 
@@ -22,7 +23,21 @@
 import sizing.SizeChecks;
 
 public final class BitmapUtilsKt {
+    /** Side length in px used for a drawable side that reports no intrinsic size. */
+    public static final int DEFAULT_FALLBACK_DIMENSION = 512;
+
     public static final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean allowInexactSize) {
+        return toBitmap(drawable, config, size, scale, allowInexactSize, DEFAULT_FALLBACK_DIMENSION);
+    }
+
+    /*
+     * Same as above, but a side that reports no intrinsic size is drawn at fallbackDimension px
+     * instead of DEFAULT_FALLBACK_DIMENSION. The fallback must be positive.
+     */
+    public static final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean allowInexactSize, int fallbackDimension) {
+        if (fallbackDimension <= 0) {
+            throw new IllegalArgumentException("fallbackDimension must be > 0 but was " + fallbackDimension);
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap.getConfig() == BitmapConfigs.resolveConfig(config)) {
@@ -41,17 +56,17 @@
         // The width comes from the wrapped bitmap when there is one, and from the drawable's
         // intrinsic width otherwise.
         int intrinsicWidth = bitmap3 != null ? bitmap3.getWidth() : drawable2.getIntrinsicWidth();
-        // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, is drawn at 512
-        // px on that side.
+        // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, is drawn at
+        // fallbackDimension px on that side (512 unless the caller chose otherwise).
         if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512;
+            intrinsicWidth = fallbackDimension;
         }
         BitmapDrawable drawable4 = drawable2 instanceof BitmapDrawable ? (BitmapDrawable) drawable2 : null;
         if (drawable4 != null) {
             heightBitmap = drawable4.getBitmap();
         }
         int intrinsicHeight = heightBitmap != null ? heightBitmap.getHeight() : drawable2.getIntrinsicHeight();
-        intrinsicHeight = intrinsicHeight > 0 ? intrinsicHeight : 512;
+        intrinsicHeight = intrinsicHeight > 0 ? intrinsicHeight : fallbackDimension;
         double multiplier = DecodeUtils.computeSizeMultiplier(intrinsicWidth, intrinsicHeight, SizeChecks.isOriginal(size) ? intrinsicWidth : ImageUtils.toPx(size.width, scale), SizeChecks.isOriginal(size) ? intrinsicHeight : ImageUtils.toPx(size.height, scale), scale);
         // With a 1000x500 intrinsic size and a multiplier of 0.5, the new bitmap is 500x250.
         int targetWidth = Rounding.roundToInt(((double) intrinsicWidth) * multiplier);
